When a rename finishes, the select-device rename screen can only send the user back to the screen named by its return tag. Let whoever opens it optionally name a different screen to land on after completion. Existing callers must see no difference.

finishSetup calls popBackToReturnTag, which broadcasts com.solrovia.garrabex.spotify.pop_to_specified_tag with returnFragmentTag as the only possible destination. The place the user came from and the place they land after a successful rename are therefore the same value. A flow that opens the rename from a nested settings screen but wants to end further back cannot express that: changing the return tag would move every use of that tag along with it.

I want a second, optional argument that only finishSetup consults. Its key becomes a public constant on the fragment, because callers have to write it into the arguments themselves. Sending a different broadcast action on completion would also separate the two cases, but it would need a matching receiver, whereas the existing action already carries a tag. So the broadcast code takes the tag as a parameter, and popBackToReturnTag stays as a thin wrapper that still passes returnFragmentTag.

Take a return tag of "DeviceSettings" and a completion tag of "SpeakerHome". Today the completion tag is ignored and finishing broadcasts "DeviceSettings"; with the new argument it broadcasts "SpeakerHome", while popBackToReturnTag still broadcasts "DeviceSettings". With only "DeviceSettings" supplied, finishing broadcasts "DeviceSettings" before and after. MainActivity creates the fragment with its plain constructor and passes it straight on, so getArguments can be null; finishSetup has to check for that and keep returnFragmentTag. A null value stored under the new key also falls back, since getString with a default treats it as absent.

The receiver probably pops to a fragment already on the back stack, so a completion tag that is not there likely does nothing useful; that still has to be checked on the receiving side. Tests should capture the local broadcast from finishSetup in three cases: both tags given, only the return tag given, and no arguments at all. They should also pin that the action and the pop_tag_arg key are the same in each.

@@ -18,6 +18,13 @@
 import com.solrovia.garrabex.sdk.controller.DeviceGroup;
 
 public class RenameSelectDeviceFragment extends RenameFragment {
+    /**
+     * Optional argument: tag of the screen to pop to once the rename is complete. When it is
+     * absent, completion goes to the screen named by the return tag.
+     */
+    public static final String COMPLETION_FRAGMENT_TAG_EXTRA =
+            "com.solrovia.garrabex.speaker.ui.rename.completion_fragment_tag_intent_extra";
+
     private DeviceGroup device;
     private String returnFragmentTag;
 
@@ -74,15 +81,24 @@
 
     @Override
     protected void finishSetup() {
-        // Completing setup does not move forward; it returns to the screen named by
-        // returnFragmentTag.
-        popBackToReturnTag();
+        // Completing setup does not move forward; it pops to the screen named by the optional
+        // completion tag, or by returnFragmentTag when there is none.
+        String completionTag = returnFragmentTag;
+        Bundle args = getArguments();
+        if (args != null) {
+            completionTag = args.getString(COMPLETION_FRAGMENT_TAG_EXTRA, returnFragmentTag);
+        }
+        popBackToTag(completionTag);
     }
 
     private void popBackToReturnTag() {
+        popBackToTag(returnFragmentTag);
+    }
+
+    private void popBackToTag(String fragmentTag) {
         Intent intent = new Intent();
         intent.setAction("com.solrovia.garrabex.spotify.pop_to_specified_tag");
-        intent.putExtra("com.solrovia.garrabex.spotify.pop_tag_arg", returnFragmentTag);
+        intent.putExtra("com.solrovia.garrabex.spotify.pop_tag_arg", fragmentTag);
         getLocalBroadcastManager().sendBroadcast(intent);
     }
 
